A full bind of the title/text/icon row repeats the same missing-variable check and the same long error sentence for each of its nine layout variables. Only the attribute name differs, so a wording fix or a new attribute means copying it all again and risking a mismatch. Please have that rule stated once, with the bind order, exception type and message texts unchanged.

The full bind in setDataBindingVariables pushes nine values into the layout. For each one it calls setVariable, tests for a false return and throws an IllegalStateException. The nine messages are the same sentence with a different attribute name in the middle. What matters to a reader is which field goes to which variable, and that is buried under the repeated text. The attribute name also sits deep inside a long literal, where a copy that still names its neighbour would be easy to miss.

I want the check in one small private method, setRequiredVariable, which takes the binding, the variable id, the attribute name and the value. The full bind then becomes nine calls, one per variable, in the present order. The method can be static because it needs nothing from the model. The value parameter is an Object, so the boolean and int fields are boxed when they are passed to the helper, and null strings or a null click listener go through as they are. The comment explaining what a false return means moves to the helper, since that is where the decision is now made.

I considered a loop over parallel arrays of ids, names and values, but that separates each field from its variable and makes the order harder to check. Looking the name up from the id at runtime would save an argument, but the error text would then rest on a lookup whose result I would have to verify, including when it finds nothing. Passing the name explicitly keeps the text predictable. It matters most for marginStartEnabled, which is bound and reported as setMarginStart, so the name cannot be taken from the field.

Take a layout without a textRes variable and a model whose textRes is 7. Today setMarginStart and titleVisibility are set first, then setVariable returns false for textRes and the exception says "The attribute textRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper, the same two variables are set first, the same call returns false, and the pieces around the name join into that exact sentence. For a complete layout and a null title, setVariable receives null in both forms, returns true, and binding moves on to iconTintColorRes. The one difference is an extra frame in the stack trace of a failure.

A test should use a binding stub that records calls and can refuse one chosen id. With nothing refused, it should see nine calls in the present order with the model's values. With each id refused in turn, it should check the exception type, the full message and that no later variable was attempted. The setMarginStart case deserves its own assertion because its name differs from the field. ImagePickerBottomSheetController creates the model and configures it in an apply block, and nothing there has to change, because the new method is private and no existing signature moves.

@@ -79,35 +79,15 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // A false return means the layout has no variable with this id. It is turned into an
-        // IllegalStateException, so a model and layout that disagree fail on the first full bind.
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.setMarginStart, marginStartEnabled)) {
-            throw new IllegalStateException("The attribute setMarginStart was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.titleVisibility, titleVisibility)) {
-            throw new IllegalStateException("The attribute titleVisibility was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.textRes, textRes)) {
-            throw new IllegalStateException("The attribute textRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.text, text)) {
-            throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.titleRes, titleRes)) {
-            throw new IllegalStateException("The attribute titleRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.title, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.iconTintColorRes, iconTintColorRes)) {
-            throw new IllegalStateException("The attribute iconTintColorRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.iconRes, iconRes)) {
-            throw new IllegalStateException("The attribute iconRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(pelmerel.android.view.BindingIds.clickListener, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(viewDataBinding, pelmerel.android.view.BindingIds.setMarginStart, "setMarginStart", marginStartEnabled);
+        setRequiredVariable(viewDataBinding, pelmerel.android.view.BindingIds.titleVisibility, "titleVisibility", titleVisibility);
+        setRequiredVariable(viewDataBinding, pelmerel.android.view.BindingIds.textRes, "textRes", textRes);
+        setRequiredVariable(viewDataBinding, pelmerel.android.view.BindingIds.text, "text", text);
+        setRequiredVariable(viewDataBinding, pelmerel.android.view.BindingIds.titleRes, "titleRes", titleRes);
+        setRequiredVariable(viewDataBinding, pelmerel.android.view.BindingIds.title, "title", title);
+        setRequiredVariable(viewDataBinding, pelmerel.android.view.BindingIds.iconTintColorRes, "iconTintColorRes", iconTintColorRes);
+        setRequiredVariable(viewDataBinding, pelmerel.android.view.BindingIds.iconRes, "iconRes", iconRes);
+        setRequiredVariable(viewDataBinding, pelmerel.android.view.BindingIds.clickListener, "clickListener", clickListener);
     }
 
     @Override
@@ -176,6 +156,14 @@
         }
     }
 
+    private static void setRequiredVariable(ViewDataBinding viewDataBinding, int variableId, String name, Object value) {
+        // A false return means the layout has no variable with this id. It is turned into an
+        // IllegalStateException, so a model and layout that disagree fail on the first full bind.
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
     @Override
     public void unbind(DataBindingHolder holder) {
         // The base unbind runs before the unbound listener is told.
